The post detail screen can show and change the wrong person's data. When one cached user id is part of another, for example 5 and 15, opening 15's post can show 5's like count and comments, and a new comment is stored under 5. Only an exact id should match; a poster without an entry of their own should receive no comment, and none should land on someone else.

Liking or unliking a poster with no cached entry also shows a number derived from how many users I have liked. It should show 1 after a like and 0 after an unlike.

The screen looks up the same cache, AppLoading.newUserBeanList, in several places, and those places do not agree on what a match is. The lookup that fills the counts on opening and the one that stores a new comment both test uid.contains(id), so any cached id that is a piece of the poster's uid is accepted. The three loops in the like handling test equals(uid) instead. One screen can therefore read from one entry and write to another.

Take uid "15" with cached ids "5" and "15" in that order, holding like_num "8" and "3". Today "15".contains("5") is true on the first pass, so the screen shows 8 likes along with the comment count and comment list of entry 5, and the break stops the search before the right entry is reached. A tap on the like then finds entry 15 through equals, computes 3 plus 1 and shows 4. The user sees the number fall from 8 to 4 after adding a like. With whole-id comparison the first pass does not match, the second does, and the count goes from 3 to 4.

Sending a comment has the same fault with a worse effect, because it writes. With the same data the comment goes into the msg_list of entry 5, whose msg_listSize grows, while entry 15 stays as it was. The comment then belongs to the wrong person for as long as the cache lives. So the opening lookup and the sending lookup have to change together: fixing only the first would show entry 15's comments and, on send, still store the new one under 5 and switch the visible list over to 5's.

Equality is the right test, since the like loops already compare the same getId() value with the same uid that way. I consider reordering the search to prefer an exact match and fall back to contains, but the fallback keeps the defect for every poster who has no entry, and an empty cached id would still match everyone. The one thing to check is whether any cached id is deliberately a shortened form of the real one. The like handling would already fail to find such an entry, so I think it is probably not the case.

The second fault is in the count written just before each like loop runs. The text is meant as a stopgap until the loop replaces it with the cached like_num, but the loop replaces it only when an entry matches. Without one, the stopgap is what the user is left with. In the first branch it is "1", which is reasonable. In the other two it comes from attention.split(","), which counts the posters this user has liked and says nothing about how many likes the poster has.

With no cached entry for uid "34" and attention holding "12", a like today shows split.length plus 2, which is 3. Unliking straight afterwards splits "12,34" and shows 2. Neither figure means anything for that poster. The only like the screen knows of in that situation is the user's own, so 1 after a like and 0 after an unlike is the honest answer. It also agrees with the "0" that the opening lookup writes for entries that do not match.

I could correct the two stopgap texts where they stand, but the rule for a missing entry would then live in three branches beside three nearly identical loops, and that spread is how the branches came to disagree. I prefer one small private method, changeLikeNum, which takes a step of 1 or -1, writes the fallback text, and then updates the matching entry and the text. Each branch calls it in the spot where its loop is now, after attention has been saved, so the stored list keeps its format and is written at the same point.

Inside that method I keep a loop over the whole cache with no early exit. The present loops have none, so if an id ever occurs twice, both entries are adjusted, and I see no reason to alter that here. The parsing of like_num also stays as it is, with Integer.parseInt applied only to a matching entry.

Some posters who used to get a borrowed entry now get none. For them the opening lookup ends on "0" for both counts when the cache has other entries, and sending a comment adds nothing and leaves the text in the box, as already happens today when nothing matches. A silent send is not ideal, but it is better than filing the comment under a stranger, and whether to tell the user is a separate question. An empty cache still leaves the opening texts untouched, because that loop body never runs.

A test should place ids "5" and "15" in the cache in that order, open the screen for "15", and check that the counts and the comment list come from the second entry. Sending a comment should then grow only that entry's msg_listSize. A further case should use a cache without the poster and attention set to "12", and expect 1 after a like and 0 after the following unlike, with attention back at "12". An ordinary exact match, where like_num rises and falls by one, is worth pinning too, since all three branches now go through the same method.

@@ -136,12 +136,12 @@
         // The response fills myuserinfo asynchronously. A comment sent before it arrives is not
         // added, and the request is made again.
         getUserInfo();
-        // Picks the first cached entry whose id occurs inside uid and copies its like count,
+        // Picks the first cached entry whose id equals uid and copies its like count,
         // comment count and comment list to the screen. Non-matching entries set both counts to
         // "0" first, so with ids ["5","7"] and uid "7" the counts read 0 after the first pass and
         // the real values after the second; an empty cache leaves the layout's own text.
         for (int i = 0; i < AppLoading.newUserBeanList.size(); i++) {
-            if (uid.contains(AppLoading.newUserBeanList.get(i).getId())) {
+            if (AppLoading.newUserBeanList.get(i).getId().equals(uid)) {
                 topicxih_tv.setText(AppLoading.newUserBeanList.get(i).getLike_num());
                 Log.v("this",AppLoading.newUserBeanList.get(i).getLike_num());
                 topicly_tv.setText(AppLoading.newUserBeanList.get(i).getMsg_listSize()+"");
@@ -181,19 +181,8 @@
                     Drawable drawable = getResources().getDrawable(R.mipmap.xih_);
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
                     topicxih_tv.setCompoundDrawables(drawable, null, null, null);
-                    // Placeholder count; the loop below replaces it with the cached like_num plus
-                    // one when an entry's id equals uid exactly.
-                    topicxih_tv.setText("1");
                     Tools.setSharedPreferencesValues(TopicDetailActivity.this, "attention", attention);
-                    // The cached count is updated too, so reopening this screen reads the new
-                    // like_num in initData.
-                    for (int i = 0; i < AppLoading.newUserBeanList.size(); i++) {
-                        if (AppLoading.newUserBeanList.get(i).getId().equals(uid)) {
-                            int parseInt=Integer.parseInt(AppLoading.newUserBeanList.get(i).getLike_num());
-                            topicxih_tv.setText((parseInt+1)+"");
-                            AppLoading.newUserBeanList.get(i).setLike_num((parseInt+1)+"");
-                        }
-                    }
+                    changeLikeNum(1);
                 } else {
                     // Trimmed so that leading or trailing spaces in the stored value do not break
                     // the whole-id match below.
@@ -202,10 +191,6 @@
                     // Whole ids are compared, so uid "3" does not count as liked when only "34"
                     // is stored.
                     if (("," + attention + ",").contains("," + uid + ",")) {
-                        String[] split = attention.split(",");
-                        // Interim text; the loop further down sets the real count from the cached
-                        // like_num minus one.
-                        topicxih_tv.setText(split.length + "");
                         if (attention.contains(",")) {
 
                             // Removal strips the whole uid entry wherever it sits, e.g. "12,34"
@@ -223,18 +208,9 @@
                         Drawable drawable = getResources().getDrawable(R.mipmap.xihuan);
                         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
                         topicxih_tv.setCompoundDrawables(drawable, null, null, null);
-                        for (int i = 0; i < AppLoading.newUserBeanList.size(); i++) {
-                            if (AppLoading.newUserBeanList.get(i).getId().equals(uid)) {
-                                int parseInt=Integer.parseInt(AppLoading.newUserBeanList.get(i).getLike_num());
-                                topicxih_tv.setText((parseInt-1)+"");
-                                AppLoading.newUserBeanList.get(i).setLike_num((parseInt-1)+"");
-                            }
-                        }
+                        changeLikeNum(-1);
                     } else {
-                        // Not yet liked: uid is appended below, e.g. "12" becomes "12,34"; the
-                        // count set here is again replaced by the loop further down.
-                        String[] split = attention.split(",");
-                        topicxih_tv.setText((split.length + 2) + "");
+                        // Not yet liked: uid is appended below, e.g. "12" becomes "12,34".
 
 
                         attention = attention + "," + uid;
@@ -244,13 +220,7 @@
                         Drawable drawable = getResources().getDrawable(R.mipmap.xih_);
                         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
                         topicxih_tv.setCompoundDrawables(drawable, null, null, null);
-                        for (int i = 0; i < AppLoading.newUserBeanList.size(); i++) {
-                            if (AppLoading.newUserBeanList.get(i).getId().equals(uid)) {
-                                int parseInt=Integer.parseInt(AppLoading.newUserBeanList.get(i).getLike_num());
-                                topicxih_tv.setText((parseInt+1)+"");
-                                AppLoading.newUserBeanList.get(i).setLike_num((parseInt+1)+"");
-                            }
-                        }
+                        changeLikeNum(1);
                     }
                 }
                 break;
@@ -262,10 +232,10 @@
                 } else if (myuserinfo == null || myuserinfo.getData() == null) {
                     getUserInfo();
                 } else {
-                    // Only the first cached entry whose id occurs in uid receives the comment; if
+                    // Only the first cached entry whose id equals uid receives the comment; if
                     // none matches, nothing is added and the text stays in the box.
                     for (int i = 0; i < AppLoading.newUserBeanList.size(); i++) {
-                        if (uid.contains(AppLoading.newUserBeanList.get(i).getId())) {
+                        if (AppLoading.newUserBeanList.get(i).getId().equals(uid)) {
                             // The new comment's id is the first eight characters of the stored
                             // token.
                             String substring = Tools.getSharedPreferencesValues(AppContext.applicationContext, "token");
@@ -301,6 +271,23 @@
                 // The report screen receives the poster's uid under "user_id".
                 startActivity(new Intent(TopicDetailActivity.this, Report_Activity.class).putExtra("user_id",uid));
                 break;
+        }
+    }
+    /**
+     * Adds step (1 for a like, -1 for an unlike) to the poster's cached like_num and shows the
+     * result; the cache is updated so that reopening this screen reads the new like_num in
+     * initData.
+     */
+    private void changeLikeNum(int step) {
+        // Without a cached entry only this user's own like is known; the loop below replaces the
+        // text when an entry's id equals uid.
+        topicxih_tv.setText(step > 0 ? "1" : "0");
+        for (int i = 0; i < AppLoading.newUserBeanList.size(); i++) {
+            if (AppLoading.newUserBeanList.get(i).getId().equals(uid)) {
+                int likeNum = Integer.parseInt(AppLoading.newUserBeanList.get(i).getLike_num()) + step;
+                topicxih_tv.setText(likeNum + "");
+                AppLoading.newUserBeanList.get(i).setLike_num(likeNum + "");
+            }
         }
     }
     /**
